createIntent writes the KEY_REQUEST_CODE extra even for events that have no request code, so the started Activity finds Int.MIN_VALUE there, as if someone had chosen that number. A receiver that calls hasExtra, or getIntExtra with its own default, cannot tell that no code was given.

The Intent should carry the extra only when hasRequestCode() is true, and should otherwise lack it, even if the supplied bundle holds an entry under that key. Events with a request code must behave as today, the caller's bundle must stay unmodified, and the Intent's extras must still never be null.

At present createIntent copies the bundle into the Intent, sets the flags, and then calls putExtra with "KEY_REQUEST_CODE" and requestCode unconditionally. The class already has a notion of "no request code": hasRequestCode() returns false when requestCode is Int.MIN_VALUE. createIntent does not consult it, so the internal marker for "nothing set" leaves the class as ordinary data.

This matters on the receiving side. An Activity that calls hasExtra("KEY_REQUEST_CODE") always gets true, and one that calls getIntExtra with a default of 0 never gets that default. The receiver has to know that -2147483648 means "none", although that convention belongs to the event. CheckinPassengerInfoActivity, for example, builds its event from the class alone, so its Intent is affected today.

The smallest fix is to wrap the putExtra call in a hasRequestCode() check, but that changes more than it should. Today the event always wins over an entry under the same key in the bundle, because putExtra runs after putExtras. With only a condition around the call, a bundle entry would survive whenever the event has no code. A screen that forwards extras it received itself could then pass on a stale request code from an earlier start. I want the event to stay the only source, so the key has to be dropped when there is no code.

Calling removeExtra on the Intent looks like the natural way to drop it, but Intent discards its extras entirely once the last entry is removed, and getExtras() then returns null. The unconditional putExtra currently guarantees that getExtras() is never null, even for an event without a bundle. Some receivers probably rely on that without knowing it, and I do not want to trade a misleading number for a NullPointerException. I therefore prepare the extras in a separate Bundle first and hand them to putExtras once. Passing an empty Bundle to putExtras still leaves the Intent with non-null, empty extras.

The preparation goes into a private createExtras(). It starts from a copy of bundle, or from an empty Bundle when bundle is null, and then either puts or removes the key depending on hasRequestCode(). The copy is essential, since the bundle belongs to the caller and may be used for another event, so changing it in place would be a new side effect. A shallow copy is enough, because only one top-level entry is touched. The key is now needed in two branches, so it becomes a private constant with the same string value.

Take an event with no bundle and requestCode equal to Int.MIN_VALUE. The present lines give an Intent whose extras hold KEY_REQUEST_CODE = -2147483648, so getIntExtra("KEY_REQUEST_CODE", 0) returns -2147483648. With the new lines the extras are empty but not null, hasExtra returns false, and the same call returns 0. If the bundle holds KEY_REQUEST_CODE = 7 and the event has no code, the present lines overwrite 7 with -2147483648, while the new lines leave the key out of the Intent and the caller's bundle still holds 7. For PaymentGiftCardActivity, which uses request code 65498, the extra is 65498 before and after.

The visible difference is thus limited to events without a request code. A receiver that reads the extra with Int.MIN_VALUE as its default sees no change, whereas one with another default now gets that default. Receivers that read the key should be checked for code that expects the extra to be present always. Two comments also need attention: the one saying that the extra is written even for Int.MIN_VALUE becomes false, and the description at the top should state the new rule.

Tests should pin down four cases: no bundle and no code, where extras is non-null and lacks the key; a bundle with the key and no code, where the key is absent from the Intent but still in the original bundle; a bundle with the key and an explicit code, where the event's code wins; and a bundle with unrelated entries, which must all arrive. These need real Intent and Bundle behaviour, so they belong in an instrumented test or one running on Robolectric.

@@ -3,8 +3,8 @@
  * Intent flags and two boolean switches, and makes it Parcelable. writeToParcel and
  * ActivityNavigationEventCreator.createFromParcel must handle the same fields in the same order:
  * class, bundle, request code, the two booleans as ints, then a presence int followed by the flags
- * only when they are set. createIntent turns the event into an Intent, and equals and hashCode
- * compare all six properties.
+ * only when they are set. createIntent turns the event into an Intent that carries the request code
+ * as an extra only when the event has one. equals and hashCode compare all six properties.
  */
 package app.navigation5
 
@@ -47,18 +47,28 @@
 
   fun createIntent(activity: Activity): Intent {
     val intent = Intent(activity, clazz)
-    if (bundle != null) {
-      intent.putExtras(bundle)
-    }
+    // Called even when there is nothing to pass on, so that the receiver never sees null extras.
+    intent.putExtras(createExtras())
     if (flags != null) {
       // The !! is needed because flags is a mutable var, so the null check above does not
       // smart-cast it.
       intent.flags = flags!!
     }
-    // This is added after putExtras, so it replaces any KEY_REQUEST_CODE the bundle carried, and
-    // it is written even when requestCode is Int.MIN_VALUE.
-    intent.putExtra("KEY_REQUEST_CODE", requestCode)
     return intent
+  }
+
+  private fun createExtras(): Bundle {
+    // The bundle belongs to the caller, so the request code is applied to a copy of it.
+    val extras = if (bundle != null) Bundle(bundle) else Bundle()
+    if (hasRequestCode()) {
+      extras.putInt(KEY_REQUEST_CODE, requestCode)
+    } else {
+      // Only the event decides about the request code. A value in the bundle may be left over from
+      // extras that another screen received and passed on. It is removed here and not with
+      // Intent.removeExtra, which sets the extras to null once the last entry is gone.
+      extras.remove(KEY_REQUEST_CODE)
+    }
+    return extras
   }
 
   fun hasRequestCode(): Boolean {
@@ -96,6 +106,9 @@
   }
 
   companion object {
+    // Name of the Intent extra that holds the request code; absent when the event has none.
+    private const val KEY_REQUEST_CODE = "KEY_REQUEST_CODE"
+
     @JvmField
     val CREATOR: Parcelable.Creator<ActivityNavigationEvent> = ActivityNavigationEventCreator()
   }
